When a post is uploaded with attachments, each file is named after the last piece of its content URI. A picture picked from the media library therefore goes out as something like "42", with no extension and no relation to what the user saw. Files in a post should carry the name the provider shows for them, get an extension matching their MIME type when the name has none, and stay distinct from each other within one post. When a provider offers no name, today's name remains the basis. Sizes, content types, progress and status behaviour should not change.

Every URI in the post becomes a "files[]" part, and its file name comes from uri.lastPathSegment, cut after the last slash, with "file" when there is no segment at all. That works for a URI whose path really ends in a file name. For a content URI it mostly does not: the last segment is a row id or a provider's own key. The present comment says as much, since a URI ending in "media/42" gives "42". So the recipient probably gets a number where the user picked a named photo, and nothing in that name tells what sort of file it is.

The information needed is already within reach. The loop has a content resolver in hand and asks it for the MIME type a few lines further down. The same resolver can be queried for OpenableColumns.DISPLAY_NAME, the standard column for the name a user sees. I ask for that first and keep the last path segment, then "file", as the fallbacks in the order they have now. The cut after the last slash also stays and applies to whichever source wins.

A display name can still lack an extension, and the fallback id nearly always does. For those I use MimeTypeMap with the type the resolver reports. I only append when the name contains no dot at all. Comparing the existing extension with the mapped one looks stricter but does harm: a file called "beach.jpeg" of type image/jpeg would probably become "beach.jpeg.jpg", because the map gives one preferred extension per type. The price is that a name such as "plan v1.2" counts as already having one. I accept that, because it leaves the user's own name alone. If the type is null or the map does not know it, the name goes out as it is.

Moving to display names brings a problem that row ids rarely have. Two pictures from different folders can both be called "IMG_2041.jpg", and a receiver that keys on file names within one post could then drop or overwrite one of them. I cannot tell from here how the server treats that, so it still has to be checked, but it is easy to avoid on this side. A set of names already taken lives next to the result list, and a repeated name gets a counter before its extension. The set belongs to one upload, so numbering starts afresh with every post.

Take a single URI ending in "media/42", whose provider shows "IMG_2041.jpg" and reports image/jpeg. Today fileName is "42". With the new lines the query yields "IMG_2041.jpg", the dot means no extension is added, the set is empty, and the part is named "IMG_2041.jpg". If the same provider gave no display name, the basis would be "42" again, and the mapped extension for image/jpeg makes it "42.jpg".

Now take a post with two URIs ending in "media/42" and "media/57", both shown as "IMG_2041.jpg". Today the names are "42" and "57". Afterwards the first is "IMG_2041.jpg" and the second is "IMG_2041 (2).jpg". The loop in the numbering helper keeps counting until the set accepts a candidate, so a third file that is really called "IMG_2041 (2).jpg" does not collide either; it becomes "IMG_2041 (2) (2).jpg". That is ugly, but distinct and predictable. Names without a dot, or with only a leading one, get the counter at the very end.

The query must never be a new reason for an upload to fail. Providers differ: some return a null cursor, some an empty one, some leave out the column, and some throw. The helper turns each of these into null, in the same spirit as the size lookup beside it, which falls back to -1 when the descriptor cannot be opened. A blank display name is treated as missing too. The catch covers only the name query, so anything else that throws still ends up where it does now.

The same query could also deliver OpenableColumns.SIZE, which is tempting where the size is -1. I leave it out. A size reported by a provider need not match the bytes in the stream, and a wrong length is worse than an unknown one if the request body announces it. The size keeps coming from the file descriptor alone.

The MIME type is now needed before the name, so I read it once at the top of the loop body and reuse it for the media type. The application/octet-stream default stays on the same expression, so the content type of a part is the same as today. The index and total given to UploadProgressListener are untouched as well. The manager launches this class as a coroutine block with the URIs, texts and context as constructor arguments; that signature stays, so the call needs no change. The header comment describes the parts and should mention the naming.

Tests should drive the class with a fake provider and look at the names of the resulting parts. The cases worth pinning down are a shown name with an extension, a shown name without one, a null cursor, a cursor without the column, a query that throws, an unknown MIME type, and two equal names in one post. One test should also confirm that an unreadable name does not stop the upload, and another that "beach.jpeg" passes through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Uploads an optional list of content URIs together with a title, a description and a time as a
  * post, and drives the manager's shared status flow. Each URI becomes a "files[]" part with a
- * lazily opened stream and a progress callback keyed by its index. When the list is null, no parts
+ * lazily opened stream and a progress callback keyed by its index. A part carries the name the
+ * provider shows for the document, completed with an extension from its MIME type if it has none,
+ * and numbered if an earlier part of the same post has that name. When the list is null, no parts
  * are built and null is passed on to the repository. The bar id decides which of two profile
  * repository calls receives the data. Status moves from Progress(0) to either Success (followed by
  * an event and the success handler) or Error, and the finally block returns it to Idle after a
@@ -9,9 +11,12 @@
  */
 package altelor.com.upload
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -40,18 +45,19 @@
             // list of parts.
             val parts: MutableList<MultipartBody.Part>? = fileUris?.let {
                 val result = mutableListOf<MultipartBody.Part>()
+                // Names already given to parts of this post
+                val usedNames = mutableSetOf<String>()
                 for ((index, uri) in it.withIndex()) {
                     val contentResolver = context.contentResolver
-                    // A URI ending in "media/42" gives "42"; "file" is used only when there is no
-                    // path segment.
-                    val fileName = uri.lastPathSegment?.substringAfterLast('/') ?: "file"
+                    val mimeType = contentResolver.getType(uri)
+                    val fileName = uniqueName(uploadFileName(contentResolver, uri, mimeType), usedNames)
                     // Length stays -1 when the descriptor cannot be opened
                     val size = try {
                         context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd -> pfd.statSize } ?: -1L
                     } catch (e: Exception) {
                         -1L
                     }
-                    val type = contentResolver.getType(uri)?.toMediaTypeOrNull() ?: "application/octet-stream".toMediaTypeOrNull()
+                    val type = mimeType?.toMediaTypeOrNull() ?: "application/octet-stream".toMediaTypeOrNull()
 
                     val progressFn = UploadProgressListener(index, total, manager, 2.toByte())
                     // The stream is opened only when the request body invokes this lambda.
@@ -90,4 +96,41 @@
             manager.mutableStatus.value = UploadStatus.Idle
         }
     }
+
+    // Prefers the name the provider shows. Without one, a URI ending in "media/42" gives "42", and
+    // "file" is used only when there is no path segment either.
+    private fun uploadFileName(resolver: ContentResolver, uri: Uri, mimeType: String?): String {
+        val shownName = queryDisplayName(resolver, uri)?.takeIf { it.isNotBlank() }
+        val name = (shownName ?: uri.lastPathSegment)?.substringAfterLast('/') ?: "file"
+        // A name that already contains a dot is left alone, so "beach.jpeg" does not gain a ".jpg".
+        if ('.' in name) return name
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    // Null when the provider has no name for the URI or the query fails
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        return try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Records the returned name in usedNames. A second "a.jpg" becomes "a (2).jpg".
+    private fun uniqueName(name: String, usedNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = name.substring(stem.length)
+        var candidate = name
+        var counter = 2
+        while (!usedNames.add(candidate)) {
+            candidate = "$stem ($counter)$suffix"
+            counter++
+        }
+        return candidate
+    }
 }
